Every connection instance, including the secondary one, always dials GameMidlet.serverHost:serverPort, so the second session can only ever reach the same server as the primary. Each connection should be able to target its own server, and keep using it across reconnects.

Today connect builds its SocketHolder straight from GameMidlet.serverHost and GameMidlet.serverPort. There are two lazily built instances, primary and secondary, and the program gives the secondary its own handler. Even so, nothing on the instance says where it should connect. The only way to send the secondary elsewhere would be to overwrite the shared GameMidlet fields. That would also move the primary the next time it reconnects, and MessageHandler does call connection.connect() for that.

So the target belongs on the instance. I am adding a host and port pair to Connection2 and a public method that sets them. A null host means "use the shared GameMidlet server", so both instances behave exactly as now until someone opts in. I am not changing the static getters to take arguments, because callers reach both instances without any, and the getter would only apply the target the first time anyway. Setting the override does not touch an open socket. It takes effect at the next connect, and run() just calls connect(), so the initial start and every reconnect both pick it up. The run() javadoc names the shared host and port as the only target, so it needs rewording.

Here are a few cases. With no override, connect on the secondary opens SocketHolder(GameMidlet.serverHost, GameMidlet.serverPort), the same as now. After setting a host H with port 5000, the next connect opens SocketHolder(H, 5000). When that session drops and the handler reconnects, it opens H:5000 again, not the shared server, while the primary keeps using the shared one. Setting the host back to null returns the instance to the shared server. The port is only read when a host is set, so a stale port value cannot leak into the default path. The open still sits inside the existing try, so a failed open to the override reports onConnectFailed and leaves running false, as today. SocketHolder probably takes a String host and int port, matching how the shared fields are passed.

A test should pin down that a fresh instance still targets the shared server, that an override is used by a reconnect, and that clearing the host restores the default.

@@ -38,6 +38,11 @@
     private int readIndex;
     private int writeIndex;
     public long connectTime;
+    /**
+     * Server to use instead of GameMidlet.serverHost:serverPort; a null host means the shared one.
+     */
+    private String host;
+    private int port;
 
     public static Connection2 getPrimary() {
         if (primary == null) {
@@ -57,7 +62,19 @@
         return getPrimary();
     }
 
-    /** Connects to GameMidlet.serverHost:serverPort and starts the reader; also the reconnect. */
+    /**
+     * Points this connection at its own server, or back at the shared one when host is null.
+     * Takes effect on the next connect, including reconnects; an open session is left alone.
+     */
+    public void setServer(String host, int port) {
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * Connects to the server given to setServer, else GameMidlet.serverHost:serverPort, and
+     * starts the reader; also the reconnect.
+     */
     public void run() {
         connect();
     }
@@ -71,7 +88,11 @@
         readIndex = 0;
         writeIndex = 0;
         try {
-            socket = new SocketHolder(GameMidlet.serverHost, GameMidlet.serverPort);
+            if (host != null) {
+                socket = new SocketHolder(host, port);
+            } else {
+                socket = new SocketHolder(GameMidlet.serverHost, GameMidlet.serverPort);
+            }
             input = socket.openDataInput();
             output = socket.openDataOutput();
         } catch (Exception e) {
